When the page list is wired for a loaded editor, the highlighted page is looked up through the view model's editor instead of the editor being wired. If the two differ, or the view model holds none, the list marks no page or stores -1. The list should always mark the wired editor's own current page.

For variant 0, the callback builds a BoardAdapter from the DrawingEditor it receives. It then marks the current page only when `editorLiveData.d()` is non-null. Even then it takes `currentPage` from that view-model editor, not from `drawingEditor`, and looks it up in `drawingEditor.pages`. The adapter therefore shows one editor's pages while its highlight depends on another object. If the view model still holds a previous editor, that editor's current page is not in the new list. `indexOf` returns -1, and the adapter is told its current page is -1. If the view model holds nothing yet, the marking is skipped entirely. The callback is probably an observer of the editor live data, so the two usually agree. But nothing in the code makes that so, and the method already has the right editor in hand.

The fix is to read `drawingEditor.currentPage` and drop the check on the view model. An object from the same editor is then looked up in that editor's own `pages`. I also want -1 never to reach `boardAdapter2.currentPage`. The existing null guard on the adapter is the natural place to add an `indexOf >= 0` condition. When the editor's current page is null or not among its pages, the adapter keeps whatever current page it was built with. It is cleaner not to invent a fallback index that the editor does not report.

Take an argument editor whose pages are [p0, p1, p2] with current page p1. Suppose the view model still holds an older editor whose current page is q0. Today `indexOf(q0)` is -1, so the adapter's current page becomes -1 and no row is highlighted. With the change, `indexOf(p1)` is 1, so row 1 is marked. Now take an editor whose current page is null. Today, with a view-model editor present, the adapter gets -1. With the change, the assignment is skipped.

Nothing else in the method depends on this block. The touch-helper and adapter attachment still read back `pageAdapter` as before, so the comment about storing the adapter first stays true. The explanatory comment over the lookup has to be rewritten. A test should pin down two things. First, the marked index follows the argument editor even when the view model holds a different editor or none. Second, a missing current page never stores -1.

@@ -54,19 +54,16 @@
                     // back from pageAdapter rather than from the local.
                     toolsFragment2.pageAdapter = boardAdapter;
                     boardAdapter.sheet = new DialogHolder(toolsFragment2, 9);
-                    if (toolsFragment2.getToolsViewModel().editorLiveData.d() != null) {
-                        ArrayList pages = drawingEditor.pages;
-                        DrawingEditor drawingEditor2 = (DrawingEditor) toolsFragment2.getToolsViewModel().editorLiveData.d();
-                        PageElementManager currentPage = drawingEditor2 != null ? drawingEditor2.currentPage : null;
-                        Intrinsics.checkNotNullParameter(pages, "<this>");
-                        // indexOf gives -1 when the current page is null or not in the list, and
-                        // that -1 is stored as the adapter's current page. The current page comes
-                        // from the view model's editor, not from the argument.
-                        int indexOf = pages.indexOf(currentPage);
-                        BoardAdapter boardAdapter2 = toolsFragment2.pageAdapter;
-                        if (boardAdapter2 != null) {
-                            boardAdapter2.currentPage = indexOf;
-                        }
+                    ArrayList pages = drawingEditor.pages;
+                    PageElementManager currentPage = drawingEditor.currentPage;
+                    Intrinsics.checkNotNullParameter(pages, "<this>");
+                    // The current page comes from the editor being wired, so it is looked up in
+                    // that editor's own page list. indexOf gives -1 when the current page is null
+                    // or not in the list; the adapter then keeps the current page it was built with.
+                    int indexOf = pages.indexOf(currentPage);
+                    BoardAdapter boardAdapter2 = toolsFragment2.pageAdapter;
+                    if (indexOf >= 0 && boardAdapter2 != null) {
+                        boardAdapter2.currentPage = indexOf;
                     }
                     BoardAdapter boardAdapter3 = toolsFragment2.pageAdapter;
                     if (boardAdapter3 != null) {
